The password screen only reports problems through toasts after Submit is tapped. A toast names no field, vanishes quickly, and the user gets no hint while typing that something is off. Submit can also be tapped again while a request is still running, which sends the same change twice. A new password identical to the current one is accepted and sent to the server.

Wanted: Submit is pressable only when all three fields are filled and no request is running. Each problem is marked on its own field, with focus moved there. Format and mismatch problems show as soon as the user leaves the field. Entering the current password again as the new one is refused. Server replies keep appearing as toasts.

The submit listener reads the three fields, trims them, and runs five checks in a fixed order: original password present, new password present, new password passing Tools.isNumOrLetter, repeat present, repeat equal to new. Each failure calls ToastUtils.showRoundRectToast with a fixed Chinese message and returns. When all five pass, it shows cloudProgressDialog and calls alterPwd. Nothing in the listener checks whether a request is already in flight, and the button is never disabled, so a second tap while the dialog is showing sends a second alter_pwd request with the same values.

The validation gives the user little to work with. A toast such as "重复密码和设置密码不一致" does not say which field to fix, and nothing happens until Submit is tapped. The form already knows everything it needs to judge itself while the user types: whether each field is empty, whether the new password passes Tools.isNumOrLetter, and whether the repeat matches. That makes this a good place for live feedback rather than a single verdict on tap.

The checks also have a gap. Old and new password are never compared, so entering the current password as the new one passes locally and goes to the server. In reset mode this is worse, because success clears "is_pwd" and opens MainActivity, so the user may believe the temporary password was replaced when the value did not change.

The tools for this are all in the Android widget set the file already uses. EditText.setError puts a marker and message on the field itself. requestFocus moves the cursor there. A TextWatcher can react to each keystroke. A View.OnFocusChangeListener can run a check when the user leaves a field. Button.setEnabled lets the form block Submit. The only new imports are android.text.TextWatcher and android.text.Editable.

I considered keeping the toasts and adding inline markers on top. That shows the same message twice for one mistake. So local validation failures move to the field through a small helper, showFieldError, which sets the error and requests focus. Every message text stays as it is, and a new one, "新密码不能与原密码相同", is added for the same-as-old case. Server replies, the non-200 message and the data_error fallback all stay as toasts, because they belong to no field.

The enabled state comes from one method, updateSubmitState. It enables the button only when all three trimmed fields are non-empty and a new boolean field, isSubmitting, is false. Trimming here matches the trimming the listener does, so a field holding only spaces keeps Submit disabled, just as the listener would treat it as empty. The empty checks in the listener stay anyway. They cost nothing and still protect the request if the button is enabled some other way.

A single inner TextWatcher class, ClearErrorWatcher, is attached to all three fields. In afterTextChanged it clears the field's own error, since the user is now correcting it, and calls updateSubmitState. When the field is etNewPwd, it also clears a pending mismatch error on etrepeatPwd. Changing the new password makes a stale "does not match" marker on the repeat field meaningless, and leaving it would mislead.

For early feedback I use focus loss, not every keystroke. Flagging the format rule on each character would mark the field as wrong from the first letter typed. When etNewPwd loses focus, checkNewPwdFormat marks it if it is non-empty and fails Tools.isNumOrLetter. When etrepeatPwd loses focus, checkRepeatMatches marks it if both values are non-empty and differ. Neither check requests focus, because the user has just chosen to move elsewhere and pulling them back would fight that choice. Empty fields are not flagged on focus loss, since the disabled button already signals that something is missing.

Double submission is handled with isSubmitting. The listener returns at once when it is set. When all checks pass, it sets the flag and calls updateSubmitState before showing the dialog, so the button greys out at once. Every path that leaves the user on this screen must clear the flag again: the non-200 branch, the catch branch in onNext, and onError. A helper, onSubmitFinished, resets the flag and re-evaluates the button. It is called inside the existing runOnUiThread runnables, so the flag and the button are only touched on the main thread. Both success paths finish the activity, so they need no reset.

The order of the checks matters because each tap flags at most one field. The same-as-old comparison runs after the format check and before the repeat checks. A new password that breaks the format rule gets that message first. One that is well formed but identical to the old one gets the new message, still on etNewPwd, before the user is asked about the repeat field. The comment above the checks currently says each tap shows at most one toast. That stops being true, so I rewrite it to describe inline marking. The comment on the format check mentions "the toast text" and needs the same small fix.

Take current "abc12345", new "abc12345", repeat "abc12345", and suppose Tools.isNumOrLetter accepts that value. Today all five checks pass, the dialog shows, and alter_pwd goes out with old_pwd and new_pwd equal. With the change, the listener stops at the new comparison. etNewPwd gets the error "新密码不能与原密码相同" and the focus, and no request is made. Now take a form with only the current password filled. Today Submit is enabled and tapping it toasts "请输入新登录密码". With the change, updateSubmitState keeps the button disabled because two trimmed fields are empty, so the tap does nothing until both remaining fields hold text.

A few edge cases remain. updateSubmitState is called once in init, just before the submit listener is set, so the button starts disabled on an empty form. If the activity is recreated and the framework restores the EditText contents afterwards, probably through onRestoreInstanceState after init has run in onCreate, the watchers fire on that restore and enable the button. If the restored flag were true the button would stay blocked, but isSubmitting is a plain field that resets on recreation, so it starts false. requestFocus in showFieldError can move focus away from etrepeatPwd and fire its focus-loss check. That may add a mismatch marker to the repeat field at the same moment, which is accurate and harmless. How the disabled button looks depends on the layout's drawable, which I leave alone.

Nothing a caller relies on changes. The intent extra "set_pwd", the request keys user_id, token, old_pwd and new_pwd, the "is_pwd" preference, both back handlers and the reset-mode navigation to MainActivity stay exactly as they are. The bound view names stay, so the generated view binding still matches, and the launch from the login screen works unchanged.

A test should check several behaviours. Submit is disabled until all three fields hold non-blank text. Each failing rule puts its exact message on the right EditText and focuses it. Equal old and new passwords are refused before any call to RequestUtils.alter_pwd. Focus leaving a malformed new password or a mismatched repeat marks that field. Editing the new password clears the repeat field's mismatch marker. After a tap that passes validation, the button is disabled until a non-200 reply, a bad body or onError re-enables it, and a second tap in between sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
      * Rebuilt on every alterPwd call, so no entry from an earlier request carries over.
      */
     Map<String, String> maps;
+    /**
+     * True from the moment a valid form is sent until the reply or error has been handled. While it
+     * is set the submit button stays disabled, whatever the fields contain.
+     */
+    boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,38 +98,78 @@
         // Token and user id are read once here and reused for every submit.
         token = getToken();
         userId = getUserId_2();
+
+        // Typing in a field clears that field's inline error and re-evaluates whether the submit
+        // button may be pressed.
+        etCurrentPwd.addTextChangedListener(new ClearErrorWatcher(etCurrentPwd));
+        etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd));
+        etrepeatPwd.addTextChangedListener(new ClearErrorWatcher(etrepeatPwd));
+        // Leaving a field checks it right away, so format and match problems show before submit.
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwdFormat();
+                }
+            }
+        });
+        etrepeatPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRepeatMatches();
+                }
+            }
+        });
+        updateSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast. The progress dialog appears only after all of them pass.
+                // The checks run in this order and stop at the first failure. A failing check
+                // marks the offending field with an inline error and moves the focus there, so
+                // each tap flags at most one field. The progress dialog appears only after all of
+                // them pass.
+                if (isSubmitting) {
+                    return;
+                }
                 String currentPwd = etCurrentPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String repeatPwd = etrepeatPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(currentPwd)) {
-                    ToastUtils.showRoundRectToast("请输入原登录密码");
+                    showFieldError(etCurrentPwd, "请输入原登录密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showRoundRectToast("请输入新登录密码");
-                    return;
-                }
-                // Tools.isNumOrLetter decides the format rule; the toast text is what the user
+                    showFieldError(etNewPwd, "请输入新登录密码");
+                    return;
+                }
+                // Tools.isNumOrLetter decides the format rule; the error text is what the user
                 // sees when it fails.
                 if (!Tools.isNumOrLetter(newPwd)) {
-                    ToastUtils.showRoundRectToast("密码格式必须包含字母和数字、且密码长度不低于8位");
+                    showFieldError(etNewPwd, "密码格式必须包含字母和数字、且密码长度不低于8位");
+                    return;
+                }
+                // A new password equal to the current one would leave the account unchanged, so
+                // it is refused before any request is made.
+                if (newPwd.equals(currentPwd)) {
+                    showFieldError(etNewPwd, "新密码不能与原密码相同");
                     return;
                 }
                 if (TextUtils.isEmpty(repeatPwd)) {
-                    ToastUtils.showRoundRectToast("请重新输入新登录密码");
+                    showFieldError(etrepeatPwd, "请重新输入新登录密码");
                     return;
                 }
                 // Both values are compared after trimming, so entries that differ only in
                 // surrounding spaces count as a match.
                 if (!repeatPwd.equals(newPwd)) {
-                    ToastUtils.showRoundRectToast("重复密码和设置密码不一致");
-                    return;
-                }
+                    showFieldError(etrepeatPwd, "重复密码和设置密码不一致");
+                    return;
+                }
+
+                // The button stays disabled until the reply has been handled, so a second tap
+                // cannot send the same change twice.
+                isSubmitting = true;
+                updateSubmitState();
 
                 // Dismissed in the error, non-200 and change-mode success paths. The reset-mode
                 // success path finishes the activity instead.
@@ -131,6 +178,85 @@
                 alterPwd(currentPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Marks a field with an inline error and moves the focus there, so the user lands on the field
+     * that needs attention.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Run when the new password field loses focus. An empty field is left alone; the disabled
+     * submit button already shows that it is missing.
+     */
+    private void checkNewPwdFormat() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !Tools.isNumOrLetter(newPwd)) {
+            etNewPwd.setError("密码格式必须包含字母和数字、且密码长度不低于8位");
+        }
+    }
+
+    /**
+     * Run when the repeat field loses focus. Only flags a mismatch once both values are present.
+     */
+    private void checkRepeatMatches() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String repeatPwd = etrepeatPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd) && !repeatPwd.equals(newPwd)) {
+            etrepeatPwd.setError("重复密码和设置密码不一致");
+        }
+    }
+
+    /**
+     * Submit is pressable only when all three fields hold non-blank text and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etCurrentPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etrepeatPwd.getText().toString().trim());
+        btnSubmit.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Called on the main thread by every path that keeps the user on this screen after a request.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A changed new password makes an earlier mismatch on the repeat field stale.
+            if (field == etNewPwd && etrepeatPwd.getError() != null) {
+                etrepeatPwd.setError(null);
+            }
+            updateSubmitState();
+        }
     }
 
     private void alterPwd(String currentPwd, String newPwd) {
@@ -183,6 +309,7 @@
                             public void run() {
                                 ToastUtils.showRoundRectToast(msg);
                                 cloudProgressDialog.dismiss();
+                                onSubmitFinished();
                             }
                         });
                     }
@@ -193,6 +320,7 @@
                         public void run() {
                             ToastUtils.showRoundRectToast(getString(R.string.data_error));
                             cloudProgressDialog.dismiss();
+                            onSubmitFinished();
                         }
                     });
                 }
@@ -205,6 +333,7 @@
                     public void run() {
                         ToastUtils.showRoundRectToast(getString(R.string.data_error));
                         cloudProgressDialog.dismiss();
+                        onSubmitFinished();
                     }
                 });
             }
